The swap screen's variations only load when the week (workoutId) changes. Whatever day (position) is set at that moment is used, so setting the day afterwards, or switching to another day, loads nothing or loads the wrong day. The list should follow both values.

Right now workoutVariations is a switchMap over workoutId alone. The day comes from position.getValue() inside that lambda, so it is read once, when the week emits. Two cases go wrong. If the screen sets workoutId before position, VariationsResource is built with a null position. When position arrives later nothing happens, because position is not a source of the switchMap. If the user switches days within the same week, the list and status keep showing the previous day. The class comment says the screen sets both the week and the day, so the day has to drive the load as much as the week does.

I considered having the screen set position first and then re-set workoutId. That only moves the ordering rule into every caller and still hides the dependency. Instead I merge both fields into one MediatorLiveData trigger and switchMap over that. Each emission reads the current workoutId and position. A request goes out only when both are non-null. Until then the switchMap gets an empty MutableLiveData, which detaches any earlier source and never passes a null day to VariationsResource.

Edge cases: setting workoutId to the value it already holds still triggers a reload, as it does today. Changing either field now drops the previous resource and starts a new one. status therefore follows the latest request, through toVariations, which stays unchanged. The public fields and the constructor signature stay the same, so the binding that reads feed.status and the registry that builds Feed are unaffected. MediatorLiveData needs an import from androidx.lifecycle. A test should set the two fields in both orders and check that exactly one load happens for the pair. It should then change only position and check that a second load happens with the new day.

Example: the screen sets workoutId = 12 and then position = 3. Today VariationsResource gets (12, null), and setting position = 3 afterwards does nothing. After the fix, the first emission is skipped and the second loads (12, 3). A later change to position = 4 loads (12, 4), where today the list stays on the old day.

@@ -7,6 +7,7 @@
 package feed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -49,10 +50,19 @@
         this.repository = repository;
         this.userRepository = userRepository;
         this.user = userRepository.observeUser();
-        this.workoutVariations = Transformations.switchMap(workoutId, id ->
-                Transformations.map(
-                        new VariationsResource(repository, id, position.getValue(), repository.appExecutors).asLiveData(),
-                        this::toVariations));
+        MediatorLiveData<Object> day = new MediatorLiveData<>();
+        day.addSource(workoutId, day::setValue);
+        day.addSource(position, day::setValue);
+        this.workoutVariations = Transformations.switchMap(day, ignored -> {
+            Long id = workoutId.getValue();
+            Integer dayPosition = position.getValue();
+            if (id == null || dayPosition == null) {
+                return new MutableLiveData<List<WorkoutVariations>>();
+            }
+            return Transformations.map(
+                    new VariationsResource(repository, id, dayPosition, repository.appExecutors).asLiveData(),
+                    this::toVariations);
+        });
     }
 
     private List<WorkoutVariations> toVariations(Resource<WorkoutVariationsResponse> resource) {
